The two follow-all actions in the sub-category list each carry their own copy of the same bookkeeping. Both walk the grid list and skip the trailing all-button to gather entries in a given follow state, and both join the ids with the separator in the same way. The fragment also hands a top category's sub-categories to the adapter in two places with identical code, and the adapter constructor creates a list it then throws away. I want each of these done once, so the batch calls and the initial fill cannot drift apart. Requests, ids and on-screen behaviour must stay exactly as they are.

`batchAddCategoryFocus` and `batchCancelCategoryFocus` open with the same two steps. First they build `todoList` by looping from index 0 up to, but not including, `categoryList.size() - 1`, so the all-button at the end is skipped. Each entry goes in if its `getHasFocused()` matches a value: 0 for the add path, 1 for the cancel path. Second, they walk `todoList` with a `StringBuilder`, put `SEPARATOR` before every id except the first, and turn the result into `categoryIds`. The only difference between the two copies is the state they filter on. The add path also reads the element into a local `c` and then calls `categoryList.get(i)` a second time, which looks like a leftover.

This matters because the skip-the-last-entry bound is a rule of this list layout: `addAllCategoryButton` always puts the all-button at the tail, and `changeAllCategoryButton` uses the same bound. If one copy of the loop were changed, the two batch directions would quietly disagree about which entries they touch. The id string is also part of the request the server parses. It should be built in exactly one place, so a follow-all and a cancel-all over the same entries always send the same format.

I will move the filtering into an adapter method that takes the list and the wanted follow state. It returns the matching entries in list order and stops before the last index. The joining goes into a second method that takes a list of categories and returns the separator-joined ids. Both batch methods keep their empty check and early return. They keep their listeners unchanged and pass the joined string to `batchAddFocus` or `batchCancelFocus` as before. The comment about skipping the all-button now sits on the shared loop. The "5,9" example moves to the join method's doc, and the per-call comments are shortened so they stay true.

I thought about also folding the two batch `onSuccess` bodies into one. They flip every `todoList` entry, set the all-button's state and label, notify, and broadcast. In the cancel path, though, the toast sits between `notifyDataSetChanged()` and the broadcast, and the labels differ. Merging them would mean either passing in a label and a toast flag or changing the order of calls. That moves behaviour around for little gain, so I leave the listeners alone. I also decided not to replace their manual label setting with `changeAllCategoryButton`. That method only acts when the last entry's level is negative, and I would rather not make the success path depend on that.

The second duplication sits on the fragment side. `onActivityCreated` reads the serialized top category from the arguments, and `initData` receives one from the activity. Both then run the same three lines: if the category is non-null, take `getSubCategory()` and pass it to `mSubCategoryAdapter.notifyChanged`. I will put those lines in a private fragment method that both call. `onActivityCreated` keeps its direct `getArguments()` dereference, and `initData` keeps its `isAdded()` guard and log line in front of the call. Only the shared tail moves. The activity calls `initData(topCategory)` on a newly created or looked-up fragment, so that public method keeps its signature and its early return when the fragment is not added.

The last item is small. The adapter constructor assigns `mList = new ArrayList<Category>()` and on the next line overwrites `mList` with either the passed list or another new `ArrayList`. The first assignment does nothing, so I drop it. The comment about a null list becoming an empty one stays accurate.

For a worked example, take a grid list of A (id 5, not followed), B (id 7, followed), C (id 9, not followed), then the all-button with level -1. Today the add path collects A and C, because indices 0 to 2 are checked and index 3 is excluded by the bound, and sends "5,9". The cancel path collects only B and sends "7". With the shared method, a state of 0 returns [A, C] and the join gives "5,9". A state of 1 returns [B] and the join gives "7". The strings are the same and the entries flipped in `onSuccess` are the same objects, because the method adds the list's own elements and makes no copies.

A second case covers the early exit. If A, B and C are all followed and the user taps the all-button labelled for following, the filter for state 0 returns an empty list. `ListUtils.isEmpty` then returns true and no request is sent, just as today. A list with a single entry never gets an all-button, because `addAllCategoryButton` returns when the size is 1 or less. The batch methods are only reached through the all-button's view type, so the shared loop always runs on lists with a trailing button. If it ever ran on a list of size 1, the bound `size() - 1` would be 0 and it would return an empty list, which is again the same as today.

The join method handles an empty list by returning an empty string. Neither caller reaches it with an empty list, because both return first, but it fails safely anyway. For one element it adds no separator, and for several it adds exactly one between neighbours. That matches the `i != 0` check it replaces.

The new filtering method compares `getHasFocused()` with an int parameter using `==`, as both loops did with literal 0 and 1. The code compares that getter with int literals and passes it to `setHasFocused`, so I expect it returns a primitive and the comparison is plain value equality. If it were boxed, it would still be unboxed against the int parameter. Nothing new needs importing: `ArrayList`, `List` and `SEPARATOR` are already available in this scope.

A test should pin down the two helpers and the batch requests. For the example list, the id string must be "5,9" for follow-all and "7" for cancel-all. The all-button's own id must never appear, even when the all-button happens to carry the matching state. Wiring `ApiCategory` to a fake that records its arguments is enough. A fragment test should check that both the arguments path and `initData` fill the adapter with the sub-category list, that a null top category leaves it unchanged, and that `initData` on a detached fragment still only logs.

No caller sees a difference. The public `initData` signature and the `KEY_ARGUMENT_CATEGORY` constant stay. The request tag, the separator and the order of ids stay, so the server receives exactly the same bodies. The adapter class is private to the fragment, so its new methods are local too.

@@ -90,10 +90,7 @@
         // Needs arguments set before attachment, because getArguments() is dereferenced directly.
         Category topCategory = (Category) getArguments().getSerializable(
                 KEY_ARGUMENT_CATEGORY);
-        if (topCategory != null) {
-            List<Category> subCategoryList = topCategory.getSubCategory();
-            mSubCategoryAdapter.notifyChanged(subCategoryList);
-        }
+        showSubCategories(topCategory);
     }
 
     @Override
@@ -108,9 +105,16 @@
             LogUtil.e(TAG, "SubCategoryFragment2 !isAdded()");
             return;
         }
+        showSubCategories(topCategory);
+    }
+
+    /**
+     * Hands the second-level list of the given top category to the adapter; a null category
+     * leaves the list as it is.
+     */
+    private void showSubCategories(Category topCategory) {
         if (topCategory != null) {
-            List<Category> subCategoryList = topCategory.getSubCategory();
-            mSubCategoryAdapter.notifyChanged(subCategoryList);
+            mSubCategoryAdapter.notifyChanged(topCategory.getSubCategory());
         }
     }
 
@@ -192,7 +196,6 @@
 
         public SubCategoryAdapter(Context context, List<Category> list) {
             this.mContext = context;
-            mList = new ArrayList<Category>();
             // A null list becomes an empty one, so getItemCount() and notifyChanged() never see
             // null.
             this.mList = (null == list) ? new ArrayList<Category>() : list;
@@ -407,28 +410,14 @@
 
         private void batchAddCategoryFocus(final BaseAdapter adapter,
                                            final List<Category> categoryList, final Category optionCategory) {
-            final List<Category> todoList = new ArrayList<>();
-            // Excludes the last entry, the all-button, and collects only entries not yet followed.
-            for (int i = 0; i < categoryList.size() - 1; i++) {
-                Category c = categoryList.get(i);
-                if (c.getHasFocused() == 0) {
-                    todoList.add(categoryList.get(i));
-                }
-            }
+            // Collects only entries not yet followed; the all-button is never included.
+            final List<Category> todoList = collectByFocusState(categoryList, 0);
             // When nothing is left to follow, no request is sent and the button is not updated.
             if (ListUtils.isEmpty(todoList)) {
                 return;
             }
 
-            // Joins ids with SEPARATOR. Example: ids 5 and 9 give "5,9".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < todoList.size(); i++) {
-                if (i != 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(todoList.get(i).getCategoryId());
-            }
-            String categoryIds = sb.toString();
+            String categoryIds = joinCategoryIds(todoList);
 
             ResponseListener<Object> listener = new SimpleResponseListener<Object>() {
                 @Override
@@ -454,26 +443,14 @@
 
         private void batchCancelCategoryFocus(final BaseAdapter adapter,
                                               final List<Category> categoryList, final Category optionCategory) {
-            final List<Category> todoList = new ArrayList<>();
-            // Excludes the all-button and collects only followed entries, so the request carries
-            // just the ids whose state changes.
-            for (int i = 0; i < categoryList.size() - 1; i++) {
-                if (categoryList.get(i).getHasFocused() == 1) {
-                    todoList.add(categoryList.get(i));
-                }
-            }
+            // Collects only followed entries, so the request carries just the ids whose state
+            // changes.
+            final List<Category> todoList = collectByFocusState(categoryList, 1);
             if (ListUtils.isEmpty(todoList)) {
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < todoList.size(); i++) {
-                if (i != 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(todoList.get(i).getCategoryId());
-            }
-            String categoryIds = sb.toString();
+            String categoryIds = joinCategoryIds(todoList);
 
             ResponseListener<Object> listener = new SimpleResponseListener<Object>() {
                 @Override
@@ -497,6 +474,36 @@
             };
             mApiCategory.batchCancelFocus(mUserId, categoryIds, listener, TAG);
         }
+
+        /**
+         * Collects, in list order, the entries before the trailing all-button whose follow state
+         * equals the given one.
+         */
+        private List<Category> collectByFocusState(List<Category> categoryList, int focusState) {
+            List<Category> result = new ArrayList<>();
+            // Stops before the last index, which is the all-button itself.
+            for (int i = 0; i < categoryList.size() - 1; i++) {
+                Category c = categoryList.get(i);
+                if (c.getHasFocused() == focusState) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the ids with SEPARATOR. Example: ids 5 and 9 give "5,9".
+         */
+        private String joinCategoryIds(List<Category> categories) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < categories.size(); i++) {
+                if (i != 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(categories.get(i).getCategoryId());
+            }
+            return sb.toString();
+        }
     }
 
 }
